When a shop search response carries a shop field such as shareurl while no item is open, parsing dies with a bare NullPointerException that says nothing about the response. It should fail as a parse error instead, naming the offending tag and where it sits, with tag names matched regardless of case as they are now. Also, a run that breaks off inside a category leaves its nesting depth behind, so the next response read by the same parser can be misread. Each run should start clean, whatever happened before. Well-formed responses must give the same result as today.

There are two weaknesses here, and they feed each other. The shop field branches, sharecontent and shareurl among them, call a setter on mResourceSchema without asking whether a shop is open. The bean is only created when an item start tag arrives, so a shop field that turns up before that has nothing to write into. The second weakness is index, the category depth, which lives in an instance field; the class comment itself admits that it is not reset and that each run relies on the end tags of earlier runs.

Take a response containing only a results element with a shareurl of "u" inside it and no item. Under the present lines the shareurl branch reads "u" and then calls setShareurl on null, so the caller gets a NullPointerException with no tag and no position. With the new branch, the parser sees that mResourceSchema is null and that shareurl is a shop field, and throws an XmlPullParserException whose message begins with "Shop field <shareurl> found outside <item>". Because I pass the pull parser to the exception, its position description goes into the message as well.

XmlPullParserException is the right type because parseInner already declares it, and malformed XML is already reported that way. Callers of a parser have to be prepared for it, whereas nobody plans for a NullPointerException. The base class may treat the two differently, for example by wrapping or swallowing the checked one; that still has to be checked, though any handling of broken XML there should suit this case too.

I considered skipping stray fields quietly instead. That would turn a response that fails today into one that appears to succeed with shop data missing, which is worse for whoever has to diagnose it. provCode and name are different: they are already skipped when no item is open, so I leave them off the list of fields that raise the error and say so in the comment. Making them strict would reject input that is accepted now.

The check sits directly after the item branch and before the first shop field branch, so one condition protects every listed field. The alternative is a null check in each branch, which repeats the same throw many times over. The price of my way is a set of names that has to follow the branches: a new shop field has to be added in both places, and the comment on the set says what belongs there. The set uses String.CASE_INSENSITIVE_ORDER, since the neighbouring branches compare with equalsIgnoreCase; SHAREURL outside an item must therefore give the same error as shareurl.

For the depth, consider a response that is cut off inside its first storecategoryinfovo. The exception leaves parseInner with index at 1. If the same instance then reads a good response, its first category counts as depth 2 and is taken for a second-level entry, probably ending in another null failure because no parent has been set up. The new error would leave a run early just as the NullPointerException does now, so raising it without fixing this would keep the leftover depth possible.

I could assign zero to the field at the top of parseInner, but the value has no meaning between runs, so a local variable says it better. With index declared beside eventCode and starting at 0, the good response above begins at depth 0 and its first category is depth 1 again. A run that ended with balanced tags already left zero behind, so its successor sees no difference. The class comment describes the field and the reliance on earlier runs, and both statements become false, so it has to be rewritten along with the code.

A test should pin down three things. A shareurl outside an item, in lower and upper case, gives an XmlPullParserException whose message contains the tag as it was written. A name or provCode in the same place still raises nothing. And one instance that first fails on a response cut off inside a category, then reads a complete one, returns the same category tree as a fresh instance does.

@@ -1,11 +1,12 @@
 /*
  * Builds a SearchSchema from a shop search response. Paging fields go into a results bean created
  * up front, each item element becomes a ShopInfo, and nested storecategoryinfovo elements become a
- * two-level OrderData category tree. The instance field index counts the current
- * storecategoryinfovo depth; categoryname and categoryid use it to choose between the first-level
- * and the second-level entry. index is not reset when parsing starts, so each run relies on the
- * end tags of earlier runs having brought it back to zero. The shop list is attached at </items>,
- * and the category tree together with the results bean at </results>.
+ * two-level OrderData category tree. The local variable index counts the current
+ * storecategoryinfovo depth and starts from zero in every run, even after a run that failed;
+ * categoryname and categoryid use it to choose between the first-level and the second-level entry.
+ * A shop field listed in SHOP_FIELDS that appears while no item is open ends the run with an
+ * XmlPullParserException naming the tag. The shop list is attached at </items>, and the category
+ * tree together with the results bean at </results>.
  */
 package com.cylalix.xmlparser;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,11 +28,25 @@
 public class SearchShopParser extends
 		AbstractPullParser<SearchSchema> {
 
-	// 当前 storecategoryinfovo 的嵌套层级
-	private int index;
+	// Tags that write into the open ShopInfo and are an error outside <item>, matched without
+	// regard to case like the branches that read them. provCode and name are left out because
+	// they are skipped when no item is open.
+	private static final Set<String> SHOP_FIELDS = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+	static {
+		SHOP_FIELDS.addAll(Arrays.asList("sharecontent", "shareurl",
+				"storeId", "provStoreId", "shortName", "category", "cateId",
+				"regionCode", "tags", "smallImage", "mainImage", "address",
+				"contact", "tel", "fax", "serviceRange", "supportTel",
+				"createTime", "desc", "url", "supportCash", "supportCoin",
+				"shopName", "distance"));
+	}
+
 	@Override
 	protected SearchSchema parseInner(XmlPullParser xmlPullParser)
 			throws IOException, XmlPullParserException {
+		// 当前 storecategoryinfovo 的嵌套层级
+		int index = 0;
 		int eventCode = 0;
 		SearchSchema searchSchema = new SearchSchema();
 		// Created before parsing, so the paging tags fill it even without a <results> start tag;
@@ -76,6 +94,13 @@
 					// Each item opens a new ShopInfo that the field tags below write into until
 					// </item>.
 					mResourceSchema = new ShopInfo();
+				} else if (mResourceSchema == null
+						&& SHOP_FIELDS.contains(xmlPullParser.getName())) {
+					// No item is open, so the field belongs to no shop. The exception adds the
+					// parser position to the message.
+					throw new XmlPullParserException("Shop field <"
+							+ xmlPullParser.getName()
+							+ "> found outside <item>", xmlPullParser, null);
 				} else if ("sharecontent".equalsIgnoreCase(xmlPullParser.getName())) {
 					mResourceSchema.setSharecontent(xmlPullParser.nextText()+"");
 				}else if ("shareurl".equalsIgnoreCase(xmlPullParser.getName())) {
